Every time the folder picker opens, it starts at the system's default location, even if the user has already chosen a folder in the app. Someone who only wants to confirm a folder, or move to a sibling, has to walk the whole path again.

When a usable earlier choice exists, the picker should open there, both when the folder goes to a screen and when it is saved in the session. With no such choice, or on Android versions that cannot do this, it should open as today. Existing callers and the emitted results must not change.

The picker intent is built in createOpenTreeIntent, which takes no arguments. It sets the ACTION_OPEN_DOCUMENT_TREE action and two flags, and nothing in it tells the system where to start. Since the function cannot receive a location, neither flow can pass one on, and every request begins wherever the system picker decides to begin.

Android has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It expects a document uri, or a tree uri that also carries a document id. The picker returns a bare tree uri, so putting a previous result straight into the extra would not meet that contract. I need to convert it with getTreeDocumentId and buildDocumentUriUsingTree first.

The next question is where the earlier choice comes from. In requestTreeUri the answer is at hand: the MutableLiveData that receives the result still holds the previous value when the next request starts. If that value is a tree, it is the best starting point, because it is the folder this particular screen is working with.

The session flow has no such object. It only calls saveDirectoryUri on UserSession, and according to the header comment the picker opens there precisely when the saved uri is missing or unusable. Reading that uri back would therefore often yield nothing helpful. The content resolver, however, keeps a list of persisted uri permissions, and this code takes a persistable grant on each successful pick. The tree in that list with the latest persistedTime is a sound second choice.

The same fallback suits requestTreeUri when its live data is empty, for example when a screen has just been created. So I want one rule for both flows: use the current tree if the picker can start there, otherwise the latest persisted tree, otherwise nothing. The consequence is that a folder picked on one screen can be suggested on another, which seems right for an app whose files probably sit close together.

Both flows currently start the picker, filter on requestCode and map RESULT_OK to true in their own copies of the same chain. Adding the starting rule to each copy would mean two places that can drift apart. I prefer to let the session's existing chain become a private pickTree that takes the current tree and a callback for the result intent. The two flows then differ only in the current tree they pass and in what they do with that intent, and the latter is the only real difference between them today.

The live data value cannot be trusted to be a tree. Some callers pass live data with other roles, such as a deep link uri or a share uri, so it may hold something the picker never returned. Calling getTreeDocumentId on a uri that is not a tree throws IllegalArgumentException. A check with isTreeUri has to come before the conversion, and a value that fails it should lead to the persisted list rather than end the search.

The version check belongs in the same test. isTreeUri arrived in API 24 and the extra in API 26, while requestTreeUri has no version check of its own. With SDK_INT compared against Build.VERSION_CODES.O first, isTreeUri is never called on an older release. There, no candidate passes, the starting tree is null, and the intent is the same as today.

Two examples show the effect. Suppose the live data holds a tree uri whose tree document id is primary:Courses, on API 30. At present the intent carries the action and the two flags, and no extra. With the new code it also carries EXTRA_INITIAL_URI, set to the document uri for primary:Courses within that same tree, and the picker can open inside that folder.

Now suppose the live data is empty and the resolver holds two readable tree grants, with persistedTime 1000 and 2000. The present code again sends a plain intent. The new code sorts the grants in descending order and uses the tree with 2000. If the list is empty, or holds only grants for single documents, no extra is added and the intent is unchanged. On API 25 both examples also produce the unchanged intent.

The starting location is only a hint, so a stale one should do no harm. A folder may have been deleted, or its storage removed, while its grant is still listed. The system picker probably falls back to its default view in that case, and I would confirm that on a device. The platform also documents persistedTime as the moment a permission was first persisted, so choosing an older folder again may not move it to the top. The live data value covers that case wherever a screen has one.

Compatibility needs some care. createOpenTreeIntent is public, so its new parameter defaults to null, and JvmOverloads keeps the form without arguments for Java code. The signature of requestTreeUri does not change, so both its Kotlin and Java callers compile as they are. handleTreeResult is still called with a context, an intent and optionally the live data, so I have no reason to alter it. For the persisted list I read fragment.context rather than requireContext, so a detached fragment simply gets no suggestion from that lookup instead of a new exception.

The emitted values must remain as they are. RESULT_OK gives true even if the intent or its uri is null, and any other result code gives false. Results with a different request code are dropped. The session flow still takes the grant before it saves the uri, and the requireContext call still happens only once a successful result arrives. It is tempting to turn a RESULT_OK without a uri into false while the chain is being shared, but that would change what callers receive and is a separate decision.

Tests can pin most of this on the intent alone. With a tree uri on API 26 or later, the extra should be present and its document id should equal the tree's document id. With null, with a uri that is not a tree, or on API 25, the extra should be absent while the action and both flags are still set. One test through requestTreeUri should show that the live data value wins over a newer persisted grant, and another that the persisted grant is used when the live data is empty. A cancelled pick should still emit false and leave the live data alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a fragment-driven flow that first requests runtime permissions and then, on API 29 and
- * above, opens the system folder picker when the saved tree uri is missing or unusable. Picker
+ * above, opens the system folder picker when the saved tree uri is missing or unusable. From API 26
+ * on, the picker starts in a previously picked folder if there is one it can start in. Picker
  * results are filtered by one shared request code. On RESULT_OK, a persistable read/write grant is
  * taken on the returned uri. The uri is then either stored in UserSession or pushed into a
  * LiveData. Every public flow emits true for success and false for denial or cancellation.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.caltavik.android.UserSession
@@ -28,13 +31,42 @@
      */
     val requestCode = 3005
 
-    fun createOpenTreeIntent(): Intent {
+    /**
+     * Builds the picker intent. The picker starts in [initialTree] when that is a tree uri and the
+     * device supports it, and at the system's default location otherwise.
+     */
+    @JvmOverloads
+    fun createOpenTreeIntent(initialTree: Uri? = null): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // The second assignment ORs into the existing flags, so the read grant set just above
             // is kept.
             flags = flags or Intent.FLAG_DEBUG_LOG_RESOLUTION
+            initialLocationOf(initialTree)?.let { location ->
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+            }
         }
+    }
+
+    private fun canStartAt(uri: Uri): Boolean {
+        // EXTRA_INITIAL_URI is only understood from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DocumentsContract.isTreeUri(uri)
+    }
+
+    private fun initialLocationOf(tree: Uri?): Uri? {
+        if(tree == null || !canStartAt(tree)) {
+            return null
+        }
+        // The picker expects a document uri here, not the bare tree uri it returned earlier.
+        return DocumentsContract.buildDocumentUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree))
+    }
+
+    private fun latestPersistedTree(context: Context): Uri? {
+        return context.contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission && canStartAt(it.uri) }
+                .sortedByDescending { it.persistedTime }
+                .firstOrNull()?.uri
     }
 
     private fun requestPermissionsFor(f: Fragment, permissions: List<String>): Observable<Boolean> {
@@ -43,8 +75,24 @@
 
     private fun requestStorageAccessWithContext(fragment: Fragment, userContext: UserSession):
             Observable<Boolean> {
+        return pickTree(fragment, null) { intent ->
+            handleTreeResult(fragment.requireContext(), intent)
+            intent?.data?.let { treeUri ->
+                userContext.saveDirectoryUri(treeUri)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker and hands the intent of a RESULT_OK to [onResultOk]. The picker starts in
+     * [currentTree] if it can, or else in the tree whose grant was persisted last.
+     */
+    private fun pickTree(fragment: Fragment, currentTree: Uri?, onResultOk: (Intent?) -> Unit):
+            Observable<Boolean> {
+        val initialTree = currentTree?.takeIf { canStartAt(it) }
+            ?: fragment.context?.let { latestPersistedTree(it) }
         val openTreeRequestObservable = RxFragmentResult.startForResult(
-            createOpenTreeIntent(), fragment, requestCode
+            createOpenTreeIntent(initialTree), fragment, requestCode
         )
         // Results carrying any other request code are dropped rather than mapped to false.
         return openTreeRequestObservable
@@ -53,11 +101,7 @@
                 // RESULT_OK emits true even when the intent or its uri is null, in which case
                 // nothing is persisted or saved.
                 if(it.resultCode == Activity.RESULT_OK) {
-                    val intent = it.data
-                    handleTreeResult(fragment.requireContext(), intent)
-                    intent?.data?.let { treeUri ->
-                        userContext.saveDirectoryUri(treeUri)
-                    }
+                    onResultOk(it.data)
                     true
                 } else {
                     false
@@ -67,28 +111,15 @@
 
     /**Starts the document tree request from the given fragment.
      *
+     * The picker starts in the tree the live data currently holds, if it holds one.
      * On success the persistable uri permission is taken and the tree uri is set on the live data. */
     fun requestTreeUri(fragment: Fragment, liveData: MutableLiveData<Uri>)
             : Observable<Boolean> {
-        val openTreeRequestObservable = RxFragmentResult.startForResult(
-                createOpenTreeIntent(), fragment, requestCode
-        )
-        return openTreeRequestObservable
-                .filter {
-                     it.requestCode == requestCode
-
-                }
-                .map {
-                    // Same as the UserSession flow, except the granted uri goes to the LiveData
-                    // instead of being saved in the session.
-                    if(it.resultCode == Activity.RESULT_OK) {
-                        handleTreeResult(fragment.requireContext(), it.data, liveData)
-                        true
-                    } else {
-                        false
-                    }
-                }
-
+        // Same as the UserSession flow, except the granted uri goes to the LiveData
+        // instead of being saved in the session.
+        return pickTree(fragment, liveData.value) { intent ->
+            handleTreeResult(fragment.requireContext(), intent, liveData)
+        }
     }
 
     fun handleTreeResult(context: Context, result: Intent?, liveData: MutableLiveData<Uri>? = null) {
